Server settings that are meant to be switches, numbers or the operating mode are read very strictly. A value with a stray space, such as " false" for BACKTOLISTONACCEPT or "15000 " for CONNECTIONTIMEOUT, is silently ignored and the default is used. OPERATINGMODE is also matched with the device's locale rules, so on a Turkish-locale device "CORRIDOR" falls back to Normal. Every flag, number and the operating mode should ignore surrounding whitespace and match case the same way on every device. The defaults for missing or unparsable values must not change. Free-text settings and EDITUNLOCK keep their current handling.

This class turns server-delivered settings into typed values. Almost every public setting method repeats the same steps. It calls getAppSetting with a key, checks the result for null, takes getDefaultValue, checks that for null or emptiness, then either compares it to "true" or "false" or parses it with Long.valueOf or Integer.valueOf inside a try that prints the stack trace and keeps a default. I count six flag methods in the back-to-list group, two more for DOSELL_CONNECTION and AUTOMATIC_DISPLAY, the READONLY and SINGLELIST checks, and seven numeric readers. Each one carries its own copy of these steps.

Because each copy is written separately, none of them trims the value, and they disagree on how to fold case. The opt-out flags use equalsIgnoreCase(FALSE), so " false" is not equal to "false", and needBackToListOnAccept returns true for it. That is the opposite of what the server asked for. The numeric readers hand the raw string to Long.valueOf, which rejects "15000 ", so getConnectionTimeout logs and returns the 10000 ms default. A value that looks correct in the server console therefore has no effect, and nothing on the device reports it beyond a printed stack trace.

getSupportedOperatingMode has a subtler problem. It calls mode.toLowerCase(Locale.getDefault()) and compares the result to "normal", "corridor" and "room". Under a Turkish default locale, capital I lowercases to a dotless i, so "CORRIDOR" becomes a string that does not equal "corridor", and the method falls through to OperatingMode.Normal. AlarmNotificationBroadcastReceiver branches on this result being Room, and other code probably branches on Corridor as well. A device in the wrong mode behaves differently in ways that matter.

I want one place that reads a setting's value. It should return the value trimmed, and return null when the setting is missing, its value is null, or the value is blank. On top of that I want an opt-in check that is true only for "true" in any case, an opt-out check that is false only for "false" in any case, and parsers for long and int that take a default. They are private helpers, so no caller's signature changes. All the public methods keep their names, return types and defaults. Only the body of each typed reader shrinks to a call of the matching helper.

I considered putting a trim() into each existing copy instead. That would fix whitespace but keep seventeen subtly different copies, and the next setting added would again be copied from whichever neighbour happened to be closest. Both the case-folding inconsistency and the whitespace problem exist because there are many copies. So one reader is the fix, not something extra on top of it. I also considered keeping toLowerCase with Locale.ROOT for the operating mode. equalsIgnoreCase on the trimmed value does the same job without building a new string and matches how the flags are compared, so I use it throughout.

The opt-in helper compares TRUE.equalsIgnoreCase against the trimmed value. equalsIgnoreCase returns false for a null argument, so a missing or blank setting gives false, exactly as the null checks in needBackToListOnCommand, needPreventLogoutOnActiveAlarms, needBackToListOnResume, isDosellSupport and isAutomaticDisplay do today. The opt-out helper negates FALSE.equalsIgnoreCase, so missing, null or blank gives true. That matches isShowSettings, needBackToListOnAccept and needUpdateAlarmListOnPush, where an empty string already counts as not "false". isShowSettings compared against a "false" literal rather than the FALSE constant. That difference disappears.

READONLY and SINGLELIST currently lowercase with the default locale and call TextUtils.equals against TRUE. "true" contains no capital I, so no locale changes the result for a correctly spelled value. Moving them to the opt-in helper therefore only adds whitespace tolerance. In isSingleList the server setting is now read only inside the branch that needs it. The user's list-type choice still wins when it is set and marked as changed, and the result is the same, because reading a setting has no side effects.

For the numbers, the long helper returns the default for a missing or blank value without printing anything. For an unparsable value it prints the stack trace as before and returns the default. I use Long.parseLong and Integer.parseInt. They accept exactly the strings that valueOf accepts and avoid the boxing. getConnectionTimeout and getReadTimeout keep their trace log lines and their defaults of 10 and 30 seconds in milliseconds. getNumRetries keeps 1. getNetworkWarningDelay still converts minutes with a default of 0, and getDisplaySleepTimeout still converts minutes with a default of 60. The two screen-lock readers keep the raw number with a default of 0. CentralApiClient passes the timeouts as milliseconds, and nothing about that unit changes.

isOnlyVibrationDuringCall uses Boolean.parseBoolean on the raw value. That is case-insensitive "true" with null giving false, so it has the same whitespace weakness. I replace only that parse with the opt-in comparison on the trimmed value. The isModify and isVisible gating and the user-preference fallback stay as they are, and the comment that a null value parses as false stays true.

Some settings stay deliberately untouched. BEACON_UUID, FORCE_CULTURE and ROOM_LOCATION are free text, and ROOM_LOCATION is documented as raw. Trimming them would change strings that are sent on to other components, which this task does not ask for. EDITUNLOCK carries a pin that is lowercased and probably compared elsewhere, and its comment documents that a leading space prevents a match. Changing that is a separate decision about the pin format, so it keeps its own parsing.

Comments need to follow the new behaviour. The TRUE constant's note says values are "lowercased or compared ignoring case". It should say that typed setting values are trimmed and compared ignoring case. The flag and timeout docs mention the whitespace tolerance, and the operating-mode doc states that matching no longer depends on the device locale. The other docs, such as the screen-lock "same rules" notes and the minutes-to-milliseconds examples, remain accurate as written.

Here are two concrete cases. With BACKTOLISTONACCEPT set to " false", today needBackToListOnAccept returns true. With the shared reader the value trims to "false" and the method returns false. With CONNECTIONTIMEOUT set to "15000 ", today Long.valueOf throws, the stack trace prints, and 10000 is logged and returned. Afterwards 15000 is logged and returned. With OPERATINGMODE "CORRIDOR" on a Turkish-locale device, today the result is Normal, and afterwards it is Corridor. A value like "abc" for NUMRETRIES still prints a trace and gives 1, exactly as now.

Tests should pin down several things. Each flag family should give the same result for missing, null, empty and blank values as before. Padded "true" and "false" in mixed case should be honoured. Padded numbers should parse, and garbage should keep each documented default. getSupportedOperatingMode should return Corridor for "CORRIDOR" with the default locale set to Turkish, and Normal for an unknown value.

@@ -48,12 +48,67 @@
 public class BusinessLogicRules {
 
     /**
-     * Setting values are lowercased or compared ignoring case before they are matched against this
-     * literal.
+     * Typed setting values are trimmed and compared ignoring case before they are matched against
+     * this literal.
      */
     public static final String TRUE = "true";
     private static final String FALSE = "false";
     private static final String ZERO = "0";
+
+    /**
+     * Returns the value of the server setting with the given key without surrounding whitespace,
+     * or null when the setting is missing or its value is null or blank.
+     */
+    private static String getTrimmedSettingValue(String key) {
+        AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting(key);
+        if (setting == null || setting.getDefaultValue() == null) return null;
+        String value = setting.getDefaultValue().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Opt-in flag: true only when the trimmed value is "true" in any case, so a missing or blank
+     * setting gives false.
+     */
+    private static boolean isSettingTrue(String key) {
+        return TRUE.equalsIgnoreCase(getTrimmedSettingValue(key));
+    }
+
+    /**
+     * Opt-out flag: false only when the trimmed value is "false" in any case, so a missing or
+     * blank setting gives true.
+     */
+    private static boolean isSettingNotFalse(String key) {
+        return !FALSE.equalsIgnoreCase(getTrimmedSettingValue(key));
+    }
+
+    /**
+     * Parses the trimmed value as a long. A missing, blank or unparsable value gives the default.
+     */
+    private static long getLongSetting(String key, long defaultValue) {
+        String value = getTrimmedSettingValue(key);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the trimmed value as an int. A missing, blank or unparsable value gives the default.
+     */
+    private static int getIntSetting(String key, int defaultValue) {
+        String value = getTrimmedSettingValue(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 
     /**
      * SimpleDateFormat is not thread-safe, so each formatter is only touched inside a static
@@ -246,9 +301,7 @@
      * flag is true. A null flag counts as false.
      */
     public static boolean isAlarmReadonly(Boolean alarmIsReadonly) {
-        AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("READONLY");
-        return (setting != null && !TextUtils.isEmpty(setting.getDefaultValue()) && TextUtils.equals(setting.getDefaultValue().toLowerCase(), TRUE))
-                || (alarmIsReadonly != null && alarmIsReadonly);
+        return isSettingTrue("READONLY") || (alarmIsReadonly != null && alarmIsReadonly);
     }
 
     /**
@@ -259,82 +312,58 @@
     public static boolean isSingleList(Context context) {
         boolean singleList;
         UserSettings userSettings = ObrazoCore.getInstance().getUserSettings();
-        AppSetting setting = userSettings.getAppSetting("SINGLELIST");
 
         String alarmListType = userSettings.getAlarmListType();
         boolean isAlarmTypeChanged = userSettings.getAlarmListTypeChanged();
         String[] alarmListTypesVals = context.getResources().getStringArray(R.array.alarm_list_options_values);
         if (alarmListType == null || !isAlarmTypeChanged) {
-            singleList = setting != null && !TextUtils.isEmpty(setting.getDefaultValue()) && TextUtils.equals(setting.getDefaultValue().toLowerCase(), TRUE);
+            singleList = isSettingTrue("SINGLELIST");
         } else singleList = TextUtils.equals(alarmListTypesVals[0], alarmListType);
         return singleList;
     }
 
     /**
      * Opt-out setting: it is true when the setting is missing or has no value, and false only for
-     * "false" in any case.
+     * "false" in any case, ignoring surrounding whitespace.
      */
     public static boolean isShowSettings() {
-        AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("ALLOWSHOWSETTINGS");
-        return setting == null || setting.getDefaultValue() == null
-                || !setting.getDefaultValue().equalsIgnoreCase("false");
+        return isSettingNotFalse("ALLOWSHOWSETTINGS");
     }
 
     public static boolean needBackToListOnAccept() {
-        AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("BACKTOLISTONACCEPT");
-        return setting == null || setting.getDefaultValue() == null
-                || !setting.getDefaultValue().equalsIgnoreCase(FALSE);
-    }
-
-    /**
-     * Opt-in setting: it is true only for a value of "true" in any case, so a missing or null
-     * setting gives false.
+        return isSettingNotFalse("BACKTOLISTONACCEPT");
+    }
+
+    /**
+     * Opt-in setting: it is true only for a value of "true" in any case, ignoring surrounding
+     * whitespace, so a missing, null or blank setting gives false.
      */
     public static boolean needBackToListOnCommand() {
-        AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("BACKTOLISTONCOMMAND");
-        return setting != null && setting.getDefaultValue() != null
-                && setting.getDefaultValue().equalsIgnoreCase(TRUE);
+        return isSettingTrue("BACKTOLISTONCOMMAND");
     }
 
     /**
      * Opt-out, like needBackToListOnAccept.
      */
     public static boolean needUpdateAlarmListOnPush() {
-        AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("ALARMLISTREFRESH_ONPUSH");
-        return setting == null || setting.getDefaultValue() == null
-                || !setting.getDefaultValue().equalsIgnoreCase(FALSE);
+        return isSettingNotFalse("ALARMLISTREFRESH_ONPUSH");
     }
 
     public static boolean needPreventLogoutOnActiveAlarms() {
-        AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("PREVENTLOGOUT_ONACTIVEALARMS");
-        return setting != null && setting.getDefaultValue() != null
-                && setting.getDefaultValue().equalsIgnoreCase(TRUE);
+        return isSettingTrue("PREVENTLOGOUT_ONACTIVEALARMS");
     }
 
     public static boolean needBackToListOnResume() {
-        AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("BACKTOLISTALWAYS");
-        return setting != null && setting.getDefaultValue() != null
-                && setting.getDefaultValue().equalsIgnoreCase(TRUE);
+        return isSettingTrue("BACKTOLISTALWAYS");
     }
 
     /**
      * The default is 10 s, that is 10000 ms. A setting value is used as milliseconds without
-     * conversion, so "15000" gives 15000. A value that cannot be parsed keeps the default.
+     * conversion, so "15000" gives 15000, and so does " 15000 ". A value that cannot be parsed
+     * keeps the default.
      */
     public static long getConnectionTimeout() {
-        final AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("CONNECTIONTIMEOUT");
-        long timeout = TimeUnit.SECONDS.toMillis(10);
-
-        if (setting != null) {
-            String value = setting.getDefaultValue();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    timeout = Long.valueOf(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        long timeout = getLongSetting("CONNECTIONTIMEOUT", TimeUnit.SECONDS.toMillis(10));
         ObrazoLogger.getLogger("BusinessLogicRules").trace("getConnectionTimeout:" + timeout);
         return timeout;
     }
@@ -343,40 +372,16 @@
      * Same rules as getConnectionTimeout, with a default of 30000 ms.
      */
     public static long getReadTimeout() {
-        final AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("READTIMEOUT");
-        long timeout = TimeUnit.SECONDS.toMillis(30);
-
-        if (setting != null) {
-            String value = setting.getDefaultValue();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    timeout = Long.valueOf(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        long timeout = getLongSetting("READTIMEOUT", TimeUnit.SECONDS.toMillis(30));
         ObrazoLogger.getLogger("BusinessLogicRules").trace("getReadTimeout:" + timeout);
         return timeout;
     }
 
     /**
-     * Falls back to 1 when the setting is missing, empty or not an integer.
+     * Falls back to 1 when the setting is missing, blank or not an integer.
      */
     public static int getNumRetries() {
-        final AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("NUMRETRIES");
-
-        if (setting != null) {
-            String value = setting.getDefaultValue();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    return Integer.valueOf(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 1;
+        return getIntSetting("NUMRETRIES", 1);
     }
 
     /**
@@ -416,20 +421,7 @@
      * unparsable value gives 0.
      */
     public static long getNetworkWarningDelay() {
-        final AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("NETWORKWARNINGMINUTES");
-
-        if (setting != null) {
-            String value = setting.getDefaultValue();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    return TimeUnit.MINUTES.toMillis(Long.valueOf(value));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return 0;
+        return TimeUnit.MINUTES.toMillis(getLongSetting("NETWORKWARNINGMINUTES", 0));
     }
 
     /**
@@ -448,21 +440,17 @@
     }
 
     /**
-     * Matching ignores case. A missing, empty or unknown value falls back to Normal.
+     * Matching ignores case independently of the device locale, and ignores surrounding
+     * whitespace. A missing, blank or unknown value falls back to Normal.
      */
     public static OperatingMode getSupportedOperatingMode() {
-        final AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("OPERATINGMODE");
-        if (setting != null) {
-            String mode = setting.getDefaultValue();
-            if (!TextUtils.isEmpty(mode)) {
-                if (TextUtils.equals(mode.toLowerCase(Locale.getDefault()), "normal")) {
-                    return OperatingMode.Normal;
-                } else if (TextUtils.equals(mode.toLowerCase(Locale.getDefault()), "corridor")) {
-                    return OperatingMode.Corridor;
-                } else if (TextUtils.equals(mode.toLowerCase(Locale.getDefault()), "room")) {
-                    return OperatingMode.Room;
-                }
-            }
+        final String mode = getTrimmedSettingValue("OPERATINGMODE");
+        if ("normal".equalsIgnoreCase(mode)) {
+            return OperatingMode.Normal;
+        } else if ("corridor".equalsIgnoreCase(mode)) {
+            return OperatingMode.Corridor;
+        } else if ("room".equalsIgnoreCase(mode)) {
+            return OperatingMode.Room;
         }
 
         return OperatingMode.Normal;
@@ -501,38 +489,14 @@
      * gives 0.
      */
     public static long getAlarmListScreenLock() {
-        final AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("ALARMLIST_SCREENLOCK");
-
-        if (setting != null) {
-            String value = setting.getDefaultValue();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    return Long.valueOf(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        return getLongSetting("ALARMLIST_SCREENLOCK", 0);
     }
 
     /**
      * Same rules as getAlarmListScreenLock.
      */
     public static long getAlarmDetailsScreenLock() {
-        final AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("ALARMDETAILS_SCREENLOCK");
-
-        if (setting != null) {
-            String value = setting.getDefaultValue();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    return Long.valueOf(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return 0;
+        return getLongSetting("ALARMDETAILS_SCREENLOCK", 0);
     }
 
     /**
@@ -549,15 +513,11 @@
     }
 
     public static boolean isDosellSupport() {
-        final AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("DOSELL_CONNECTION");
-        return setting != null && setting.getDefaultValue() != null
-                && setting.getDefaultValue().equalsIgnoreCase(TRUE);
+        return isSettingTrue("DOSELL_CONNECTION");
     }
 
     public static boolean isAutomaticDisplay() {
-        final AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("AUTOMATIC_DISPLAY");
-        return setting != null && setting.getDefaultValue() != null
-                && setting.getDefaultValue().equalsIgnoreCase(TRUE);
+        return isSettingTrue("AUTOMATIC_DISPLAY");
     }
 
     /**
@@ -565,19 +525,7 @@
      * 900000.
      */
     public static long getDisplaySleepTimeout() {
-        final AppSetting setting = ObrazoCore.getInstance().getUserSettings().getAppSetting("DISPLAY_SLEEP_TIMEOUT");
-        long minutes = 60;
-        if (setting != null) {
-            String value = setting.getDefaultValue();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    minutes = Long.valueOf(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return TimeUnit.MINUTES.toMillis(minutes);
+        return TimeUnit.MINUTES.toMillis(getLongSetting("DISPLAY_SLEEP_TIMEOUT", 60));
     }
 
     /**
@@ -593,7 +541,7 @@
         boolean needToVibrate = context.getResources().getBoolean(R.bool.default_key_only_vibration_during_call);
         final AppSetting appSetting = userSettings.getAppSetting("ONLYVIBRATE_DURINGCALL");
         if (appSetting != null) {
-            needToVibrate = Boolean.parseBoolean(appSetting.getDefaultValue());
+            needToVibrate = TRUE.equalsIgnoreCase(getTrimmedSettingValue("ONLYVIBRATE_DURINGCALL"));
             // The user preference applies only when the setting is visible and modifiable
             if (!appSetting.isModify() || !appSetting.isVisible()) return needToVibrate;
         }
